A batch is given up after three releases, no matter what its bees got done in between. A batch with many tasks whose bee is sent back each time after finishing a few of them ends up cancelled with the rest undone, although every flight moved it forward. Only flights that finish none of the batch's tasks should count against it, and three of those in a row should end it. Tasks finished while the batch is waiting earn it nothing. The cooldown stays as it is, and a batch that has been given up must stay given up.

Every call to release raises one counter by one, and canRetry only asks whether that counter is still below MAX_ATTEMPTS, which is 3. Nothing in that path looks at the tasks. A flight that finishes most of the batch and one that turns back at once cost exactly the same, and the third release cancels the batch either way.

That is wrong for a batch holding a list of tasks. The limit is there to stop bees from flying forever at something that cannot be done, such as an unreachable spot. A batch that shrinks with each flight is not that case, yet it runs into the same wall. What is missing is a notion of progress, and the tasks already carry it: BeeJob reads task.status.isFinished when it counts the open work of a batch, so the same property can serve here.

Take a batch of six tasks where each flight finishes one before the bee has to hand it back. Under the present lines the counter goes 1, 2, 3, and the third release sets CANCELLED with three tasks still unfinished. With progress taken into account, the finished count goes 1, 2, 3 while the count of fruitless flights stays at 0, so the status after the third release is PENDING and the batch can go on. If instead no flight finishes anything, the fruitless count goes 1, 2, 3 and the third release cancels, just as today.

Raising MAX_ATTEMPTS, or scaling it with the number of tasks, would be simpler, but it would also give a hopeless batch more flights for no reason. Resetting the count on progress keeps the limit tight where it matters. It also still ends. I compare against the highest number of finished tasks seen so far, which can rise at most as many times as there are tasks. With at most two fruitless flights before each rise and three at the end, a batch of n tasks gets no more than 3n + 3 releases before it is given up. Comparing with the previous count alone would lose that bound if a task were ever reopened and finished again.

Progress should belong to the flight that is ending. If a task is settled by other means while the batch waits, the next bee should not be credited with it. So I bring the high mark up to date in assignToBee, before the status changes to IN_PROGRESS, and again in release. Say one task out of four gets finished during the wait and the following flight achieves nothing: the mark is already 1 at takeoff, the release sees no rise, and the flight counts as fruitless.

Resetting a counter brings one trap. releaseWithoutRetry currently gives a batch up by setting the counter to MAX_ATTEMPTS, and a later release only pushes it higher, so the batch stays CANCELLED. If the counter can go back to 0, a stray release after some finished task would revive a batch that was deliberately dropped. Giving up therefore needs a state of its own, which is set once and never cleared. canRetry can then simply answer from that state, and release sets it when the third fruitless flight in a row comes in.

For callers, the signatures stay as they are and so does the cooldown: a release at game time 1000 still holds the batch until 1100, or not at all when it is immediate, whether or not the flight got anything done. BatchDispatcher keeps checking canRetry and isCooldownElapsed as before. What it will notice is that a progressing batch stays eligible for longer. The comments on the class and on release speak of a plain attempt limit, so they need new wording as well.

Two things about isFinished still have to be checked. It probably also covers tasks that ended without success; I am fine with that, since such a task is off the list too and the bound holds either way. The other case is a release after the very last task is finished. That now leaves the batch PENDING even on what would have been its third attempt, where today it is cancelled. Earlier releases already behave like that, so whoever takes the batch next probably copes with having nothing left to do.

Tests should pin down a batch that finishes one task per flight and survives its third release, and one that finishes none and is cancelled on exactly the third. A mixed run matters too: two fruitless flights, one with progress, then two more fruitless ones must still leave the batch PENDING, and a third must end it. Last, a batch dropped through releaseWithoutRetry must remain CANCELLED when one of its tasks finishes afterwards and release is called again.

@@ -9,7 +9,9 @@
 /**
  * The work one bee takes on one flight: [tasks] at [targetPosition], for [job]. Batches of a job
  * run phase by phase (see [BeeJob.lowestOpenPhase]); a released batch waits a cooldown before it
- * is retried, and is given up after [MAX_ATTEMPTS].
+ * is retried. Only flights that finish none of its tasks count against it: it is given up after
+ * [MAX_ATTEMPTS] of those in a row, so a large batch may take as many flights as it needs while
+ * each of them gets something done.
  */
 class TaskBatch(
     val tasks: List<BeeTask>,
@@ -34,36 +36,59 @@
     var assignedBeeId: UUID? = null
         private set
 
-    private var attempts = 0
+    /** Flights in a row that ended without finishing a task. */
+    private var fruitlessAttempts = 0
+
+    /**
+     * The most tasks seen finished so far. Progress is measured against this high mark, so a task
+     * that is reopened and finished again earns the batch no further flights.
+     */
+    private var finishedTasks = 0
+
+    /** Set once the batch is given up; later progress does not bring it back. */
+    private var givenUp = false
+
     private var cooldownUntil = 0L
 
     init {
         tasks.forEach { it.batch = this }
     }
 
-    fun canRetry(): Boolean = attempts < MAX_ATTEMPTS
+    fun canRetry(): Boolean = !givenUp
 
     fun isCooldownElapsed(gameTime: Long): Boolean = gameTime >= cooldownUntil
 
     fun assignToBee(beeId: UUID, gameTime: Long) {
+        // Tasks finished while the batch was waiting are not this flight's progress.
+        recordProgress()
         assignedBeeId = beeId
         status = TaskStatus.IN_PROGRESS
     }
 
     /**
-     * Hands the batch back for another try, counting the attempt; it waits [RETRY_COOLDOWN_TICKS]
-     * unless [immediate]. After [MAX_ATTEMPTS] it is given up.
+     * Hands the batch back for another try; it waits [RETRY_COOLDOWN_TICKS] unless [immediate].
+     * A flight that finished a task clears the count of fruitless attempts, any other adds to it.
+     * After [MAX_ATTEMPTS] fruitless ones in a row the batch is given up.
      */
     fun release(immediate: Boolean, gameTime: Long) {
-        attempts++
+        if (recordProgress()) fruitlessAttempts = 0 else fruitlessAttempts++
+        if (fruitlessAttempts >= MAX_ATTEMPTS) givenUp = true
         cooldownUntil = if (immediate) gameTime else gameTime + RETRY_COOLDOWN_TICKS
         unassign(if (canRetry()) TaskStatus.PENDING else TaskStatus.CANCELLED)
     }
 
     /** Gives the batch up: it is not tried again. */
     fun releaseWithoutRetry() {
-        attempts = MAX_ATTEMPTS
+        givenUp = true
         unassign(TaskStatus.CANCELLED)
+    }
+
+    /** Takes note of the tasks finished by now; true if they are more than ever before. */
+    private fun recordProgress(): Boolean {
+        val finished = tasks.count { it.status.isFinished }
+        if (finished <= finishedTasks) return false
+        finishedTasks = finished
+        return true
     }
 
     private fun unassign(next: TaskStatus) {
@@ -75,6 +100,7 @@
     override fun toString(): String = "TaskBatch(${tasks.size} tasks at $targetPosition, phase $phase, $status)"
 
     companion object {
+        /** Flights in a row without a finished task after which a batch is given up. */
         const val MAX_ATTEMPTS = 3
         const val RETRY_COOLDOWN_TICKS = 100L
     }
